In review game 10 the letters and the vocabulary words are always shuffled independently, so whether a letter lands opposite its own word is pure luck. With two letters, both pairs can line up and leave nothing to work out, and a first lesson cannot ask for tidy rows. Let the game take an optional second argument: "ordered" keeps letters and words in the order written in the first argument, and "crossed" shuffles them but keeps every word away from its own letter's position wherever the letters allow it. With any other value, or none, the layout should stay as it is today.

Today onPrepare splits the first game argument into letters, shuffles a copy of them, builds the words from the unshuffled letters and then shuffles the words on their own. The comment there says it plainly: positions need not match. They also need not differ, and nothing in those lines lets whoever configures the game say which is wanted.

For a matching exercise that matters. Take the argument ab and write A and B for the two words. The letters come out as a, b or b, a, and the words as A, B or B, A, with neither order influencing the other. If the shuffle is fair, half of all rounds put each letter at the same index as its own word, and the other half cross them. The child gets a trivial round or a real one by chance. Longer strings rarely line up completely, but single pairs still do.

The opposite need is just as real. For a first introduction it helps if the letters read in the order they were written and each word sits at its letter's index. The present lines shuffle both arrays unconditionally, so that layout turns up only by accident. I therefore want two explicit choices next to the present behaviour.

The natural place for the choice is the game's arguments, because the letter string already comes from getArguments()[0]. A second element fits that convention, and the splitting of the first one stays as it is. The alternative of packing a marker into the letter string would be worse: split("") turns every character into a letter, so any marker would have to be stripped again before the vocabulary lookup.

I model the choice as a small private enum with SHUFFLED, ORDERED and CROSSED, and a static method that reads the array. It checks the length before touching index 1, so a game configured with only the letter string gets SHUFFLED. It compares names without regard to case. An unrecognised value also gives SHUFFLED rather than an exception: these lines ignore a second argument today, and a configuration that happens to carry one should keep running. The price is that a misspelt option quietly behaves like the default. It still has to be checked that no existing configuration already passes one of the two new words for some other purpose.

ORDERED is the simple case: both shuffles are skipped. The letters are a plain copy of the split argument and the words are built by looping over the same array, so index i holds a letter and its own word. For abc that gives a, b, c against A, B, C every time, where the present code gives any order of either row.

CROSSED needs more care. The obvious approach is to reshuffle until no index matches, but that never ends for a single letter, or for a string where one letter dominates, unless I add an arbitrary retry limit. Shuffling once and then repairing the matches is bounded and easier to reason about. For each index whose word belongs to the letter there, I look through the other indices for one to swap with.

A partner j is acceptable when its word is not the one I am moving away and its letter does not call for that word either. The first condition ensures that index i stops matching, the second that index j does not start to. So a swap never creates a new match, and one pass over the array is enough. With distinct letters whose words are distinct too, every other index qualifies, so two or more letters always end up fully apart.

A worked example: suppose the letters are placed as b, a, c and the words are shuffled to B, C, A. The present lines leave b at the same index as B. Under CROSSED, index 0 matches, index 1 holds C and its letter a calls for A, so the two words swap and the row becomes C, B, A. Index 1 now has a against B and index 2 has c against A, so neither needs anything further. Under the default the row stays B, C, A, exactly as now.

Repeated letters set a real limit. With aab placed as written and words A, A, B, index 0 swaps with index 2, giving B, A, A. Index 1 still has a against A, and no partner is acceptable: index 2 holds A, and index 0 has a letter that wants A. No arrangement avoids that, since two of the three places call for A and only one other word exists. The inner loop simply runs out and leaves the pair alone. A single letter behaves the same way, because the inner loop has no step to take. That is why the request says wherever the letters allow it.

The repair needs to know a letter's word, and that lookup, the "vocabulary_" key, already stands both in isMatchingVocabulary and in the loop that fills words. A third copy would be one too many, so I put it in one helper and use it in all three places. It takes an Object because isMatchingVocabulary passes whatever the entity holds under ViewState.VALUE, which the present code only concatenates. The array called shuffledLetters also needs a truthful name, since it is not shuffled under ORDERED; placedLetters describes it in every mode, and the loop that builds the letter entities follows.

Tests should pin down the argument reading first: one element, an unknown word and each option in mixed case. For the layout, ORDERED on abc should keep both rows as written, and CROSSED run many times on ab and abcd should never leave a word at its letter's index. A single letter and aab should finish without hanging, with aab keeping exactly one matching index. The default should still perform its two independent shuffles, letters before words, so existing games see the same kind of rounds they see now.

@@ -4,6 +4,9 @@
  * foreground skeleton, and links every letter to its word through ViewState.ASSOCIATE. It also
  * parses the path document into Bezier curves and creates a marker circle. start() then passes
  * IntroState and a LinkedPathCurveStage, in that order, to startStages.
+ *
+ * An optional second argument, "ordered" or "crossed", chooses how letters and words are laid out;
+ * see Arrangement.
  */
 package com.obmebex.ai.obteno.game.review.game10;
 
@@ -38,6 +41,32 @@
 
     private List<List<BezierCurve>> paths;
 
+    /**
+     * How letters and words are laid out, chosen by the optional second game argument.
+     */
+    private enum Arrangement {
+        /** Letters and words are shuffled separately, so a pair may share an index by chance. */
+        SHUFFLED,
+        /** Letters and words keep the order of the first argument, so every pair shares an index. */
+        ORDERED,
+        /** Shuffled, but no word shares an index with its own letter where that can be avoided. */
+        CROSSED;
+
+        /**
+         * A missing or unknown second argument means SHUFFLED; case is ignored.
+         */
+        static Arrangement fromArguments(String[] arguments) {
+            if (arguments.length > 1) {
+                for (Arrangement arrangement : values()) {
+                    if (arrangement.name().equalsIgnoreCase(arguments[1])) {
+                        return arrangement;
+                    }
+                }
+            }
+            return SHUFFLED;
+        }
+    }
+
 	public ReviewGame10World(ReviewGame10Asset data) {
 		super(data);
 	}
@@ -148,7 +177,33 @@
     }
 
     private boolean isMatchingVocabulary(SpineAnimationEntity3 letter, SpineAnimationEntity3 x) {
-        return x.get(ViewState.VALUE).equals(asset.getString("vocabulary_" + letter.get(ViewState.VALUE)));
+        return x.get(ViewState.VALUE).equals(vocabularyOf(letter.get(ViewState.VALUE)));
+    }
+
+    private String vocabularyOf(Object letter) {
+        return asset.getString("vocabulary_" + letter);
+    }
+
+    /**
+     * Swaps words so that none shares an index with its own letter. A pair stays together only when
+     * no swap can part it, as with a single letter or one letter filling most of the string.
+     */
+    private void separatePairs(String[] placedLetters) {
+        for (int i = 0; i < words.length; i++) {
+            String own = vocabularyOf(placedLetters[i]);
+            if (!words[i].equals(own)) {
+                continue;
+            }
+            for (int step = 1; step < words.length; step++) {
+                int j = (i + step) % words.length;
+                // The swap must free index i without creating a new match at index j.
+                if (!words[j].equals(own) && !vocabularyOf(placedLetters[j]).equals(own)) {
+                    words[i] = words[j];
+                    words[j] = own;
+                    break;
+                }
+            }
+        }
     }
 
     private void startStateMachine() {
@@ -158,19 +213,28 @@
 	@Override
 	public void onPrepare() {
 		super.onPrepare();
-		// For the argument abc, split yields a, b and c; letters get a shuffled copy while words
-		// are built in the original order and shuffled separately, so positions need not match.
+		// For the argument abc, split yields a, b and c. Unless the arrangement is ORDERED, letters
+		// get a shuffled copy while words are built in the original order and shuffled separately,
+		// so positions need not match.
+		Arrangement arrangement = Arrangement.fromArguments(game.getArguments());
 		letters = game.getArguments()[0].split("");
-		String[] shuffledLetters = Arrays.copyOf(letters, letters.length);
-		ArrayUtils.shuffle(shuffledLetters);
+		String[] placedLetters = Arrays.copyOf(letters, letters.length);
+		if (arrangement != Arrangement.ORDERED) {
+			ArrayUtils.shuffle(placedLetters);
+		}
 
         words = new String[letters.length];
         for (int i = 0; i < letters.length; i++) {
-            words[i] = asset.getString("vocabulary_" + letters[i]);
-        }
-
-        // 单词顺序也随机打乱
-		ArrayUtils.shuffle(words);
+            words[i] = vocabularyOf(letters[i]);
+        }
+
+		if (arrangement != Arrangement.ORDERED) {
+			// 单词顺序也随机打乱
+			ArrayUtils.shuffle(words);
+		}
+		if (arrangement == Arrangement.CROSSED) {
+			separatePairs(placedLetters);
+		}
 
         // sceneFg must be fetched before the positioning passes below read its bones, and
         // vocabularyEntities must be full before pairLetterWithWord searches it.
@@ -190,7 +254,7 @@
 		vocabularyEntities.forEachPosition(this::bindItemImage);
 
         letterEntities = new EntityList<>();
-        for (String letter : shuffledLetters) {
+        for (String letter : placedLetters) {
             SpineAnimationEntity3 entity = new SpineAnimationEntity3(asset.getSpine3(letter));
             entity.setVisible(false);
             entity.put(ViewState.VALUE, letter);
